The texture picker grid gives no sign of which texture is currently chosen. After a tap, every cell looks the same, so the user cannot tell what is applied, and a recycled cell never shows any state. The grid should highlight the chosen texture with a visible border. Tapping a cell should move the highlight there, and the caller's existing click handling should keep working unchanged. The screen that owns the grid should also be able to set or clear the chosen texture itself, for example to restore it, and to pick the highlight colour.

Today the adapter binds each cell by loading the texture's pre image through Glide, putting the Texture on the cont view as its tag, and attaching the one shared onClickListener to cont again on every bind. The view holder sizes cont to the square side passed in and clears the image view's background with setBackgroundResource(0). Nothing in the adapter remembers which cell was tapped, and no part of the bind depends on a selection. The picker is stateless to the eye. A tap reaches the caller's listener, the collage screen applies the texture, and the grid looks exactly as before.

The adapter knows the positions and controls the bind, so it is the natural owner of "which one is chosen". I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus public setSelectedPosition and getSelectedPosition methods. The setter clamps anything outside 0 to files.length - 1 to NO_POSITION. It then calls notifyItemChanged only for the old and the new position. That way a change rebinds two cells at most, not the whole grid, and an out-of-range index never reaches notifyItemChanged.

For the visual, the holder already wipes the image view's background, so the background is free to use. A selected cell gets setBackgroundColor(highlightColor) and extra padding of highlightWidth on every side, which shows the colour as a frame around the image. An unselected cell gets setBackgroundResource(0) again and its original padding back. The holder records the image view's padding from the layout once, in its constructor. Restoring that padding, and not forcing zero, keeps whatever spacing the row layout defines. Because cells are recycled, both branches must run on every bind. Otherwise a reused cell would keep a stale frame. I also call cont.setSelected so that a state-list drawable in the layout could react later at no extra cost. The colour defaults to Color.WHITE and can be changed with setHighlightColor, which rebinds only the selected cell. The border width follows the cell size as Math.max(1, size / 20), so it scales with the grid the caller builds.

Clicks need one structural change. If the caller's listener stays on cont, the adapter never learns of the tap. The caller could call setSelectedPosition itself, but it only gets the view and the Texture tag, not a position. Every caller would also have to repeat the same bookkeeping. So the holder attaches its own listener once, in its constructor. That listener reads getAdapterPosition, updates the selection when the position is valid, and then forwards the same cont view to the shared onClickListener. The caller still receives the view whose tag is the tapped Texture, so the collage screen's handler keeps working without change. Attaching once also drops the per-bind setOnClickListener call, and the field comment saying the listener is "attached again on every bind" has to be rewritten. Since the listener is now called directly, I check it against null before calling it. Before, a null listener was simply passed to setOnClickListener.

I considered having the caller pass a flag to turn highlighting on, or keeping the selection in the Texture objects. A flag adds a constructor parameter the only caller doesn't need. Putting view state into shared model objects from DataHelper would leak picker state into every other screen that reads those textures. Keeping the state in the adapter avoids both.

Edge cases. Tapping the already-selected cell leaves it selected and rebinds it, which is harmless. A tap that lands while the adapter position is NO_POSITION, during a pending layout, skips the selection update but still forwards the click, so the caller behaves as before. Passing NO_POSITION, or any negative or too-large number, to setSelectedPosition clears the highlight. If the caller's listener calls setSelectedPosition itself, the result is the same selection, set twice.

As an example, take a grid with size 200 and nothing selected. Under the present lines every cell binds with no background, and a tap on position 5 only reaches the caller. Under the new lines highlightWidth is 10. A tap on position 5 sets selectedPosition to 5 and calls notifyItemChanged(5), and cell 5 rebinds with a white background and 10 extra pixels of padding per side. A later tap on position 3 calls notifyItemChanged(5) and notifyItemChanged(3). Cell 5 goes back to its layout padding with no background, and cell 3 gains the frame. A call of setSelectedPosition(40) on a 12-item grid clears the selection and does not notify position 40.

A test should pin down a few behaviours. After setSelectedPosition(2), getSelectedPosition returns 2 and only the bound cell at 2 has non-layout padding. A later call with -1 or with files.length restores NO_POSITION. A simulated click on a holder forwards the same view, with its Texture tag, to the caller's listener and moves the selection. Rebinding a recycled holder that was selected, at a different position, must leave it unframed.

The only new import is android.graphics.Color. Everything else uses RecyclerView, View and ImageView methods the file already depends on. The public constructor signature stays the same, so the collage screen's construction with DataHelper.textures still compiles. The visible differences for callers are the highlight after a tap, and the new methods for setting, reading and colouring the selection.

@@ -6,6 +6,7 @@
 package caltenor.com.selfiecameraeditorapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,45 @@
     private Texture[] files;
     private int size;
     /**
-     * One listener shared by all cells; it is attached again on every bind.
+     * One listener shared by all cells; each holder forwards its clicks to it after updating
+     * the selection.
      */
     private View.OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
 
     public TextureAdapter(Context context, Texture[] files, int size, View.OnClickListener onClickListener) {
         this.context = context;
         this.files = files;
         this.onClickListener = onClickListener;
         this.size = size;
+        this.highlightWidth = Math.max(1, size / 20);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,7 +82,16 @@
             e.printStackTrace();
         }
         holder.cont.setTag(tex);
-        holder.cont.setOnClickListener(onClickListener);
+        boolean selected = position == selectedPosition;
+        holder.cont.setSelected(selected);
+        if (selected) {
+            holder.imageView.setBackgroundColor(highlightColor);
+            holder.imageView.setPadding(holder.padLeft + highlightWidth, holder.padTop + highlightWidth,
+                    holder.padRight + highlightWidth, holder.padBottom + highlightWidth);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+            holder.imageView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
 
         View cont;
         ImageView imageView;
+        int padLeft, padTop, padRight, padBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +113,22 @@
             cont.getLayoutParams().height = size;
             // Resource 0 clears any background the layout gave the image view.
             imageView.setBackgroundResource(0);
+            padLeft = imageView.getPaddingLeft();
+            padTop = imageView.getPaddingTop();
+            padRight = imageView.getPaddingRight();
+            padBottom = imageView.getPaddingBottom();
+            cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
